The reward row gives a screen only one choice about which rewards get a card: the hideClaimed flag, which drops types 4 and 5. A screen that needs another selection can't have it. Let a specialised row decide for each reward whether it gets a card, keeping today's selection as the default. A null quest should also give an empty strip when hideClaimed is set, instead of crashing.

bindQuest applies one fixed rule to decide which rewards become cards. A reward needs an amount, and with hideClaimed set it must not be of type 4 or 5. That rule is written out twice, once where count is reduced and once where the cards are filled. Nothing between the two lets a particular screen choose differently. The callers already reach for the single flag for unrelated reasons: QuestScene passes whether ads are enabled, RewardDialog passes a level-up flag. So the selection is a natural thing to open up.

The two loops have to agree. The fill loop calls items.getItem(realIndex++) for each accepted reward, and count decides how many cards there should be. If only one loop knew about a new rule, the row would have either leftover cards or an index past the count. I therefore want one decision that both loops ask, as a protected method beside onBindCard, which is already how this class lets subclasses take part. A configurable set of hidden types would be the other option, but it could only judge by type, while a method sees the whole reward. Another boolean on bindQuest would just add one more fixed rule.

Take a quest with four rewards of types 1, 4, 2 and 5, all with amounts, so that countCompleted() presumably returns 4. With hideClaimed true, count drops to 2 today and the cards show types 1 and 2; the default decision gives exactly the same. With hideClaimed false, all four get cards, before and after. Now suppose a subclass turns down type 2 and is bound with hideClaimed false. Today it has no way to say so and gets four cards. With the new decision count becomes 3 and the cards hold types 1, 4 and 5, in order.

The counting loop can no longer depend on hideClaimed, because a subclass may turn rewards down without it. It still needs a quest to read, so its condition becomes a null check. That settles an existing mismatch too: the comment says a null quest gives a count of 0 and hides the strip, yet bindQuest(null, true) reaches pQuest.getGoals() and throws. Afterwards count stays 0 and the strip is empty, as it already is for a null quest without the flag. I keep starting from countCompleted() and subtracting, so the default count isn't computed in a new way.

Each reward with an amount is now asked about twice per bind, so an override has to answer the same both times; I'll say so in its comment. Rewards without an amount are never offered, since the amount check comes first. Tests should pin the default selection with the flag on and off, an override that drops a middle reward with count and card order both checked, an override that turns everything down, and a null quest with the flag set.

@@ -261,9 +261,24 @@
     }
 
     /**
-     * Counts the rewards with an amount. With hideClaimed, hero and gun rewards (types 4 and 5) are
-     * also dropped. Cards are filled in order, skipping the dropped rewards, so a card's position
-     * can differ from its reward's index.
+     * Hook for subclasses, deciding whether a reward with an amount gets a card. By default all of
+     * them do, except hero and gun rewards (types 4 and 5) when hideClaimed is set. bindQuest asks
+     * twice per reward, once to count the cards and once to fill them, so the answer must not
+     * change in between.
+     */
+    protected boolean isRewardShown(QuestReward reward, boolean hideClaimed)
+    {
+        if (!hideClaimed) {
+            return true;
+        }
+
+        return reward.getType() != 4 && reward.getType() != 5;
+    }
+
+    /**
+     * Counts the rewards with an amount, leaving out those that isRewardShown turns down. Cards are
+     * filled in order, skipping the dropped rewards, so a card's position can differ from its
+     * reward's index.
      */
     public void bindQuest(GoalSet pQuest, boolean hideClaimed)
     {
@@ -271,15 +286,12 @@
         int count = pQuest != null ? pQuest.countCompleted() : 0;
         boolean visible = true;
 
-        if (hideClaimed) {
+        if (pQuest != null) {
             Array<QuestReward> rewards = pQuest.getGoals();
             for (int i = 0; i < pQuest.getRewardCount(); i++) {
                 QuestReward reward = rewards.get(i);
-                if (reward.hasAmount()) {
-                    if ( reward.getType() == 4 || 
-                            reward.getType() == 5) {
-                        count--;
-                    }
+                if (reward.hasAmount() && !isRewardShown(reward, hideClaimed)) {
+                    count--;
                 }
             }
         }
@@ -300,13 +312,7 @@
             QuestReward reward;
             for (int index = 0; index < pQuest.getRewardCount(); index++) {
                 reward = rewards.get(index);
-                if (reward.hasAmount()) {
-                    if (hideClaimed) {
-                        if (reward.getType() == 4
-                                || reward.getType() == 5) {
-                            continue;
-                        }
-                    }
+                if (reward.hasAmount() && isRewardShown(reward, hideClaimed)) {
                     items.getItem(realIndex++).setData(reward);
                 }
             }
